A progress-query record keeps its remaining days as text and its work items as a raw list that may be null or empty. The detail screens take the first work item straight from that list, and anyone comparing remaining days has to call Integer.parseInt on the text. When the server sends a record with no work items, or with a remaining-days value that is missing or not a number, the failure is a bare NullPointerException, IndexOutOfBoundsException or NumberFormatException. None of these says which field or which record was at fault. The record should offer checked ways to read both values whose failures name the field, quote the bad value and identify the record. The plain getters must keep returning exactly what they return today.

The class is a plain holder for one row of a progress query. Every scalar field is a String with a trivial getter and setter, and tWorkitems is a List of WorkItem that stays null until someone sets it. The class header says outright that nothing is parsed or validated. The comments on the fields push that job onto callers: the list comment tells them to check for null before iterating, and the getLeftDateNumber comment tells them to parse the text and to expect Integer.parseInt to throw on null or non-numeric input.

The trouble is what that throw looks like once it happens. Both detail activities call gettWorkitems().get(0) and then read the activity name from the result. If the list was never filled, that is a NullPointerException from inside the activity. If the server sent an empty array, it is an IndexOutOfBoundsException. Neither names the record, and neither says that tWorkitems was the cause. The remaining-days case is the same. A caller following the advice in the comment gets a NumberFormatException that carries only the raw string, or nothing useful at all when the value is null. By the time that reaches a crash log, nobody can tell which business ID or pre-acceptance code it belonged to.

I keep the existing getters exactly as they are. The activities display getLeftDateNumber() as text and take the first element from gettWorkitems() themselves, so those calls must go on returning the raw string and the raw list, null included. Making gettWorkitems() throw, or making it swap null for an empty list, would change what those lines get today. It would also only move the crash elsewhere: an empty list still fails on get(0). So the checked behaviour goes into new accessors beside the old ones, and callers can move over when they choose.

The first piece is a private helper that names the record in messages. It prints the business ID and the pre-acceptance code in a fixed bracketed form, using whatever the fields hold, including the text null when a field was never set. Those two values are the ones a person can use to find the row on the server side. Every new message ends with this description, so all the failures read the same way.

For the remaining days, I add an int-returning accessor that tells three cases apart. If the field was never set, the message says the value is not set. If it is empty or only whitespace, the message says it is blank. If parsing fails, the message quotes the raw value in double quotes, says it is not a whole number, and keeps the NumberFormatException as the cause, so the original detail is still there. Surrounding whitespace is trimmed before parsing, because a value with a stray space is clearly a number. The message quotes the untrimmed original so the log shows exactly what arrived. I use trim().length() == 0 rather than isEmpty() on the trimmed value to stay on the oldest String API.

I use IllegalStateException rather than rethrowing NumberFormatException or using IllegalArgumentException. The caller passes no argument to these accessors. What is wrong is the state of the record as the server filled it, and IllegalStateException says that. It is also unchecked, so callers that wrap the call today do not have to change.

Take an input of " 5 " with a space on either side. Today, Integer.parseInt on the raw getter throws a NumberFormatException. With the new accessor it returns 5. Now take "3天". Today the caller gets a NumberFormatException that mentions only the string. The new accessor throws an IllegalStateException whose message reads Remaining days (leftDateNumber) "3天" is not a whole number for ProcessContent[id=…, extCode=…], with the real ID and code filled in and the parse failure attached as the cause. A null value no longer reaches the parser. It yields Remaining days (leftDateNumber) not set for the same description.

For the work items, I add an accessor that returns the first WorkItem, the element both detail screens treat as the current step. It checks, in order, that the list is set, that it is not empty, and that its first slot is not null, and it gives a separate message for each. An empty list, for example, produces Work item list (tWorkitems) is empty for ProcessContent[id=…, extCode=…] in place of an IndexOutOfBoundsException. The accessor returns the WorkItem itself and does not read its activity name. That keeps this class from depending on WorkItem's own accessors, and callers still read the name the way they do now.

I considered a boolean-or-default style instead, such as returning null or zero when the data is bad. It would hide exactly the malformed records this is meant to expose, and for remaining days zero is a meaningful value that cannot double as "missing". Throwing with a precise message keeps the choice with the caller. A screen that wants a fallback can catch the exception. A screen that assumes good data fails with a message that points to the record.

Several comments become false and need mending. The class header's claim that no field is parsed or validated now holds only for the plain getters and setters, so it should say that and mention the checked accessors. The list comment should point readers to the checked first-item accessor alongside the advice to check for null. The getLeftDateNumber comment should say the text comes back exactly as supplied and point to the parsing accessor, instead of telling callers to expect Integer.parseInt to throw. The gettWorkitems comment keeps its note about the lowercase t and gains a sentence that the list is returned as set.

Nothing about stored or wire formats changes. No field is renamed and no setter gains validation, so bean-style mapping still sees the same properties, tWorkitems included. The messages are for developers and logs, so they stay in English like the other identifiers. The Chinese field comments remain as they are.

A test should pin down each branch separately. For remaining days: null, empty, whitespace-only, a padded number, a negative number, and a non-numeric string. Each failing case should check the exception type, that the message contains the field name and the configured ID and extCode, and, for the non-numeric case, that the quoted raw value appears and the cause is a NumberFormatException. The padded case should return the number and the negative case should return it unchanged. For the work items: never set, empty, first element null, and a normal list. The last should return the same instance that was put in. A final check that getLeftDateNumber() and gettWorkitems() still return the raw values, null included, guards the screens that rely on them.

Values too large for an int also fail to parse. They fall under the not-a-whole-number message, and the attached cause, whose message quotes only the input string, does not make clear that it was a range problem rather than stray characters. That is accurate enough for a days-left field and not worth its own branch. The wider migration, changing the two activities to use the checked accessors, is left for later: the goal here is a record that can report its own bad data.

@@ -1,7 +1,9 @@
 /*
  * Holds one progress-query record: codes, item name, status texts, times, the applicant name and
  * the days left, all as strings, plus the record's WorkItem list. Only tWorkitems contains nested
- * objects. No field is parsed or validated.
+ * objects. The plain getters and setters neither parse nor validate; the checked accessors for the
+ * days left and for the first WorkItem fail with an IllegalStateException that names the field,
+ * quotes the offending value where there is one, and identifies the record.
  */
 package com.quavalor.hbjt.transportation.models;
 
@@ -49,10 +51,19 @@
    */
     private String leftDateNumber;
     /**
-     * This list is null when never set, so check it before iterating. Each WorkItem carries only
-     * an activity instance name.
+     * This list is null when never set, so check it before iterating, or use getFirstWorkitem,
+     * which reports a missing, empty or null-headed list with this record's identity. Each
+     * WorkItem carries only an activity instance name.
      */
     private List<WorkItem> tWorkitems;
+
+    /**
+     * Names this record in error messages by its business ID and pre-acceptance code, so a
+     * failure can be traced back to the row the server returned.
+     */
+    private String describe() {
+        return "ProcessContent[id=" + id + ", extCode=" + extCode + "]";
+    }
 
     public String getId() {
         return id;
@@ -131,8 +142,9 @@
     }
 
     /**
-     * Remaining days are held as text, not a number. Parse the value before comparing, and expect
-     * Integer.parseInt to throw on null or non-numeric input.
+     * Remaining days are held as text, not a number, and are returned here exactly as supplied.
+     * To compare them, use getLeftDays, which reports a missing, blank or non-numeric value
+     * together with the record it came from instead of a bare NumberFormatException.
      */
     public String getLeftDateNumber() {
         return leftDateNumber;
@@ -143,8 +155,32 @@
     }
 
     /**
+     * Returns the remaining days as a number. Surrounding whitespace is ignored.
+     *
+     * @throws IllegalStateException if the value was never set, is blank, or is not a whole
+     *         number; the message quotes the raw value and names this record, and a parse failure
+     *         is kept as the cause
+     */
+    public int getLeftDays() {
+        if (leftDateNumber == null) {
+            throw new IllegalStateException("Remaining days (leftDateNumber) not set for " + describe());
+        }
+        String trimmed = leftDateNumber.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalStateException("Remaining days (leftDateNumber) is blank for " + describe());
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Remaining days (leftDateNumber) \"" + leftDateNumber
+                    + "\" is not a whole number for " + describe(), e);
+        }
+    }
+
+    /**
      * The accessor names keep the field's leading lowercase t, so bean-style name mapping sees the
-     * property as tWorkitems.
+     * property as tWorkitems. The list is returned as set, possibly null or empty; getFirstWorkitem
+     * checks both cases and says which one failed.
      */
     public List<WorkItem> gettWorkitems() {
         return tWorkitems;
@@ -153,4 +189,25 @@
     public void settWorkitems(List<WorkItem> tWorkitems) {
         this.tWorkitems = tWorkitems;
     }
+
+    /**
+     * Returns the first WorkItem, which the detail screens show as the current step.
+     *
+     * @throws IllegalStateException if the list was never set, is empty, or holds null in its
+     *         first slot; the message names this record, unlike the NullPointerException or
+     *         IndexOutOfBoundsException that gettWorkitems().get(0) gives
+     */
+    public WorkItem getFirstWorkitem() {
+        if (tWorkitems == null) {
+            throw new IllegalStateException("Work item list (tWorkitems) not set for " + describe());
+        }
+        if (tWorkitems.isEmpty()) {
+            throw new IllegalStateException("Work item list (tWorkitems) is empty for " + describe());
+        }
+        WorkItem first = tWorkitems.get(0);
+        if (first == null) {
+            throw new IllegalStateException("First work item in tWorkitems is null for " + describe());
+        }
+        return first;
+    }
 }
